A file chosen for a dynamic file field goes to the temp-file upload manager even when the field does not accept its type. The user's document or photo is sent although the field never shows it, which wastes bandwidth and leaves an upload nobody wants. Please have the field upload only files it accepts, for both documents and photos. Accepted files should behave as they do today.

The type check and the upload are independent of each other today. In the document path, `uploadManager.upload(localDocumentFile)` runs first and `setFileFromDevice` runs after it, so the upload has already been requested when the name is checked. In the photo path the order is reversed, but `setFileFromDevice(photo)` returns nothing and `uploadManager.upload(photo)` follows unconditionally. The check only decides whether `documentFile` is stored and the view refreshed.

The listeners need the answer to the question that `setFileFromDevice` already asks, so I move that question into a private `isFileAccepted`. It makes the same `FileTypeHelper.isFileTypeSupported` call with `fileTypes`, the document's name and the item's `blacklistedFileTypes`. `setFileFromDevice` uses it for its own condition, and each listener uses it around its upload, so the upload and the display cannot follow different rules.

I considered having `setFileFromDevice` return a Boolean and uploading on true. That would force the document path to refresh the view before starting the upload, whereas today the upload comes first. It would also change the signature of a public function that the field's view probably calls. A separate predicate keeps the signature and both existing orders. The cost is that the check runs twice per chosen file, which should be negligible because it works on a name and two lists. Moving the upload into `setFileFromDevice` is worse, because any other caller of that function would then start uploads it does not start now.

Take a field that supports only pdf, with no blacklist, and a chosen document named notes.txt. Under the present lines `upload` is called once, and then the check fails, so `documentFile` and the view keep their previous state. Under the new lines `upload` is not called, and `setFileFromDevice` still runs and takes its else branch, so the rejection is handled as before. For report.pdf both versions upload once and then refresh the view. With photos, suppose the field supports jpg only and the selection is a.jpg and b.gif: today both are uploaded, while afterwards only a.jpg is. The loop still visits every photo, so one rejected photo does not stop the ones after it.

The `!!` on `localDocumentFile` now comes before the upload, because the predicate needs a non-null document. A null there already fails at the `setFileFromDevice` call; it would now fail just before `upload` instead of just after it. The opening comment says that chosen files are handed to the upload manager without qualification, so it has to change as well. Tests should pin down that a rejected document and a rejected photo cause no `upload` call, that an accepted one causes exactly one, that a mixed photo selection uploads only its accepted members, and that a blacklisted type is not uploaded when `fileItem` is set. It still has to be checked that nothing else waits for an upload of a rejected file, though that is unlikely since the field never stores it.

@@ -1,7 +1,7 @@
 /*
  * Backs a dynamic file field by taking a document chosen through an activity result, or photos
- * chosen from the local grid, handing them to the temp-file upload manager and showing the
- * accepted file in the attached view. For a document, the content is downloaded on the injected
+ * chosen from the local grid, handing only files of an accepted type to the temp-file upload
+ * manager and showing them in the attached view. For a document, the content is downloaded on the injected
  * executor, and then control returns to the main thread to build a local document, upload it and
  * apply it. A null download result shows an error dialog instead. setFileFromDevice is the shared
  * gate: it stores and displays a file only when its name passes the fileTypes and blacklist check.
@@ -76,8 +76,12 @@
                     ThreadHelper.runOnMainThread {
                         if (result != null) {
                             val localDocumentFile = LocalDocumentFactory.createLocalDocumentFile(result, contentResolver, false)
-                            uploadManager.upload(localDocumentFile)
-                            setFileFromDevice(localDocumentFile!!)
+                            // A document of an unsupported type is never uploaded;
+                            // setFileFromDevice then only reports the rejection.
+                            if (isFileAccepted(localDocumentFile!!)) {
+                                uploadManager.upload(localDocumentFile)
+                            }
+                            setFileFromDevice(localDocumentFile)
                         } else {
                             this@DynamicFilePresenter.showErrorDialog(R.string.do_not_support_no_file_extension)
                         }
@@ -94,7 +98,11 @@
             override fun photosSelected(photos: List<LocalPhoto>) {
                 for (photo in photos) {
                     setFileFromDevice(photo)
-                    uploadManager.upload(photo)
+                    // Each photo is judged on its own, so a rejected one does not hold back the
+                    // others in the same selection.
+                    if (isFileAccepted(photo)) {
+                        uploadManager.upload(photo)
+                    }
                 }
             }
         }
@@ -111,11 +119,19 @@
         view?.showErrorDialog(messageResId)
     }
 
-    fun setFileFromDevice(documentFile: Document) {
+    /**
+     * Tells whether this field takes a file with the given document's name. The listeners ask
+     * before uploading and setFileFromDevice asks before displaying, so both follow one rule.
+     */
+    private fun isFileAccepted(documentFile: Document): Boolean {
         // This is null when no item is set, and the support check then runs with the fileTypes
         // list only.
         val blackListedFiles = fileItem?.blacklistedFileTypes
-        if (FileTypeHelper.isFileTypeSupported(fileTypes, documentFile.name, blackListedFiles)) {
+        return FileTypeHelper.isFileTypeSupported(fileTypes, documentFile.name, blackListedFiles)
+    }
+
+    fun setFileFromDevice(documentFile: Document) {
+        if (isFileAccepted(documentFile)) {
             this.documentFile = documentFile
             view?.refreshView(documentFile)
         } else {
